The feedback form's phone check is too loose and too strict at once. Any eleven characters starting with "1" pass, so letters or symbols pasted into the field are accepted and saved. A correct number typed with spaces or dashes, or with a leading +86, is rejected. An empty phone field never gets the "请输入手机号" prompt, only the wrong-number one. Feedback made only of blanks is sent as if it were real.

Numbers should be cleaned of separators and the country code before checking, and must be all digits. Empty or blank-only input should get the right prompt, with the error shown on the field itself.

Today the submit listener reads both fields as plain strings and makes one structural test on the phone number: `phone.length()==11&&phone.substring(0, 1).equals("1")`. Nothing looks at the other ten characters. The field's input type is `TYPE_CLASS_PHONE`, but that only chooses the keyboard. Pasting still works, and the phone pad itself offers characters such as `+`, `-`, `*` and `#`. So an entry like "1abcdefghij", or a "1" followed by ten pad symbols, passes the check. It is committed to the "Kx_pub" preference under "sjh" and handed to the network task as the user's phone number.

The check also fails people who type correctly. Numbers are commonly written in groups, such as "138 0013 8000" or "138-0013-8000", or with the country code, "+8613800138000". These are thirteen or fourteen characters long, so they get "请正确输入手机号" even though the number is fine.

The listener also contains a branch that can never run. It tests `phone==null` right after `sjhEdit.getText().toString()`, which never returns null, so the "请输入手机号" toast is unreachable. An empty field instead falls through to the length check and gets the wrong-number message. The content check has the same blind spot for blanks: `content==null||content.length()==0` accepts feedback made only of spaces or newlines and sends it.

What I want is a single clear rule for the number. First drop whitespace and dashes, then drop a leading "+86". What remains must be exactly eleven characters, all digits, starting with "1". The cleaned number is what gets saved and sent, and it is written back into the field so the user sees exactly what was submitted. Feedback is trimmed before the emptiness test, and the trimmed text is what goes to `Fktonet`. An empty phone field gets the prompt that was always meant for it.

I put the normalisation and the check into two private static helpers, `normalizePhone` and `isValidPhone`, next to the listener. The inline expression could be stretched instead, but a loop that filters separators does not belong in an `if` condition. A named check also makes the rule easy to read and to unit-test apart from the activity.

The helpers are static because they touch no activity state. The inner listener class can call them directly. The eleven, the "1" and the "+86" become private constants, so the rule is written down in one place.

For the digit test I use `TextUtils.isDigitsOnly`, which the platform provides and which needs one new import. I considered a regular expression, but the file uses none, and the helper reads more plainly.

I strip only whitespace and `-`. Those are the separators people actually type between groups. Stripping parentheses or other pad symbols would start guessing at what the user meant, and anything else should still be rejected. For the country code I only accept the "+86" spelling. A bare "86" prefix is ambiguous: "86" followed by eleven digits looks like a longer local number, so I leave it to fail the length check.

Toasts alone vanish quickly and do not show which field is at fault. Each failure branch therefore also calls `setError` with the same text as its toast and `requestFocus` on the offending field. The toast texts themselves stay unchanged. When the number passes, I clear its error. When the content passes, I clear the feedback field's error before the task starts, so a stale marker does not linger. Typing in an `EditText` clears its error anyway, so these calls only matter when the user submits again without editing.

Here is how two inputs behave now and after the change. With "138 0013 8000" and feedback "页面打不开", the present code sees thirteen characters and shows "请正确输入手机号". The new code cleans the number to "13800138000", which is eleven digits starting with 1. It shows that in the field, saves it under "sjh" and starts `Fktonet` with it. With an empty phone field, the present code shows "请正确输入手机号". The new code normalises it to the empty string and shows "请输入手机号", with the error on the field. With "1abcdefghij" and real feedback, the present code saves and sends it. The new code fails `isDigitsOnly` and shows the wrong-number message.

For content, "   \n " is sent as feedback today. After the change it trims to empty, so it gets "请输入反馈内容" and the content field receives focus and the error. In that case the number has already passed, so its field is cleared of any error and shows the cleaned number. Nothing is written to preferences, because the commit stays inside the branch that starts the task. I also adjust the comment there to say that it is the normalised number being committed.

The stored format does not change. A number accepted under the new rule is always eleven plain digits, the same shape a correctly typed number had before. So the pre-fill in `onCreate` and anything else that probably reads "sjh" keeps working, and the "kong" fallback is untouched. News only starts this activity with an intent, so no caller depends on anything here beyond `newsid` and `newstype`. The one behaviour a caller or user notices is the stricter and friendlier validation, and that the content sent to the server is trimmed.

I update the comment beside `setInputType` and the comments inside the listener so they describe the new rule and the blank-content case rather than the old length-only test. A test should pin down several cases for `normalizePhone` and `isValidPhone`. Spaced, dashed and "+86" forms of a valid number must normalise to the same eleven digits and pass. Ten or twelve digits must fail. A number starting with something other than 1 must fail. A letter or "#" in any position must fail. A null or empty input must give the empty string and fail.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,6 +39,9 @@
 	private EditText feedbackEdit;//反馈内容编辑框
 	private String newsid;
 	private String newstype;
+	private static final int PHONE_LENGTH=11;//手机号位数
+	private static final String PHONE_PREFIX="1";//手机号首位
+	private static final String COUNTRY_CODE="+86";//国际区号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
 		feedbackEdit=(EditText) findViewById(R.id.edit1);
 		//初始化电话号码编辑框
 		sjhEdit=(EditText) findViewById(R.id.sjh);
-		// Only the keyboard changes to a phone pad; the number's format is checked on submit.
+		// Only the keyboard changes to a phone pad; on submit, spaces, dashes and a leading +86
+		// are dropped and the number's format is checked.
 		sjhEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		//初始化提交按钮
 		submitButton = (Button) findViewById(R.id.tj);
@@ -80,25 +85,36 @@
 	class SubmitClickListener implements OnClickListener {
         public void onClick(View v) {
         	
-    		content=feedbackEdit.getText().toString();//获取反馈内容
-    		phone=sjhEdit.getText().toString();//获取电话号码
-    		if(phone==null)
+    		content=feedbackEdit.getText().toString().trim();//获取反馈内容，去掉首尾空白
+    		phone=normalizePhone(sjhEdit.getText().toString());//获取电话号码，去掉分隔符和区号
+    		if(phone.length()==0)
+    		{
+    			sjhEdit.setError("请输入手机号");
+    			sjhEdit.requestFocus();
     			Toast.makeText(Send.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+    		}
     		else
     		{ 
-	     		// Only the length and first character are checked: eleven characters starting with
-	     		// "1" pass, so "1" followed by ten digits is accepted, while a ten-character entry
-	     		// gets the wrong-number toast.
-	     		if(phone.length()==11&&phone.substring(0, 1).equals("1"))//检查
+	     		// After separators and a leading +86 are dropped, the number must be exactly eleven
+	     		// digits starting with "1"; letters or symbols anywhere get the wrong-number toast.
+	     		if(isValidPhone(phone))//检查
 	    		{
-	     			// An empty feedback text stops the submission with a toast; nothing is saved
-	     			// or sent.
-	     			if(content==null||content.length()==0)
+	     			// The number field loses its error and shows the number as it will be sent.
+	     			sjhEdit.setError(null);
+	     			sjhEdit.setText(phone);
+	     			// Feedback that is empty or only whitespace stops the submission with a toast;
+	     			// nothing is saved or sent.
+	     			if(content.length()==0)
+	     			{
+	     				feedbackEdit.setError("请输入反馈内容");
+	     				feedbackEdit.requestFocus();
 	     				Toast.makeText(Send.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+	     			}
 	     			else
 	     			{
-	     				// The number is committed before the task starts, so it is pre-filled next
-	     				// time whatever the submission's outcome.
+	     				feedbackEdit.setError(null);
+	     				// The normalised number is committed before the task starts, so it is
+	     				// pre-filled next time whatever the submission's outcome.
 	     				SharedPreferences sp_write=Send.this.getSharedPreferences("Kx_pub",Context.MODE_PRIVATE);
 	                	Editor editor=sp_write.edit();
 	                	editor.putString("sjh", phone);
@@ -114,9 +130,37 @@
 	    		}
 	     		else
 	    		{
+	    			sjhEdit.setError("请正确输入手机号");
+	    			sjhEdit.requestFocus();
 	    			Toast.makeText(Send.this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
 	    		}
     		}
          }
      }
+	//整理手机号：去掉空白、横线以及开头的国际区号
+	private static String normalizePhone(String raw)
+	{
+		if(raw==null)
+			return "";
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<raw.length();i++)
+		{
+			char c=raw.charAt(i);
+			if(Character.isWhitespace(c)||c=='-')
+				continue;
+			sb.append(c);
+		}
+		String result=sb.toString();
+		if(result.startsWith(COUNTRY_CODE))
+			result=result.substring(COUNTRY_CODE.length());
+		return result;
+	}
+	//检查手机号：11位数字且以1开头
+	private static boolean isValidPhone(String number)
+	{
+		return number!=null
+				&&number.length()==PHONE_LENGTH
+				&&TextUtils.isDigitsOnly(number)
+				&&number.startsWith(PHONE_PREFIX);
+	}
 }
